The check for a usable embedded browser in the license agreement dialog fails whenever the application has no active window, for example when the user has switched to another program. It should report only whether a browser can be created, so that users with a working browser are not treated as lacking one.

The probe builds a Browser under whatever Display.getDefault().getActiveShell() returns at that moment. That call returns null when none of the application's shells is active, which is an ordinary state: the user has clicked into another program, or no window has been activated yet during startup. A Browser needs a parent, so constructing one with null throws. The catch takes every Throwable to mean that Xulrunner is absent, so ok stays false for a reason unrelated to the browser.

The probe should not depend on window focus at all. I give it a shell of its own on the same default display, never opened, so nothing appears on screen. Handing in the dialog's composite would also supply a parent, but if the constructor fails halfway it might leave a stray child in the dialog's layout. A private shell avoids that, because disposing it takes everything below it along, including whatever a failed attempt leaves behind. It also leaves the way the probe is constructed unchanged for the code that runs it.

Take a machine with a working browser. With an active shell, ok becomes true under the present lines and under the new ones. With getActiveShell() returning null, the present lines call new Browser(null, SWT.NONE), which throws, and ok stays false; the new lines never ask for the active shell, so ok becomes true. On a machine where the native browser really is missing, the constructor throws in both versions and ok stays false, so a genuine failure is still recognised.

Creating the shell belongs inside the try, so a failure there is swallowed as it is today, and the finally block needs its null check for that case. The Javadoc speaks of disposing the probe browser and has to describe the shell instead. A test should run the probe with no active shell and expect ok to be true where a browser exists, and should confirm that the display has no extra shell afterwards.

@@ -41,23 +41,28 @@
 public class LicenseAgreementConfirmation extends MessageDialog {
 
 	/**
-	 * Probe run through syncExec: ok turns true only if constructing a Browser did not throw, and
-	 * the probe browser is disposed at once whether or not it was created.
+	 * Probe run through syncExec: ok turns true only if constructing a Browser did not throw. The
+	 * probe browser lives in a shell of its own that is never opened, so the result does not depend
+	 * on which window is active. That shell is disposed at once, whether or not the probe succeeded.
 	 */
 	class CheckXullRunnerInThread implements Runnable {
 		boolean ok = false;
 
 		@Override
 		public void run() {
-			Browser browser = null;
+			Shell probeShell = null;
 			try {
-				browser = new Browser(Display.getDefault().getActiveShell(), SWT.NONE);
+				// The active shell is null while the application is in the background, and a
+				// Browser cannot be created without a parent.
+				probeShell = new Shell(Display.getDefault());
+				new Browser(probeShell, SWT.NONE);
 				ok = true;
 			} catch (Throwable t) {
 				// no Xulrunner!
 			} finally {
-				if (browser != null) {
-					browser.dispose();
+				// Disposing the shell also disposes the browser inside it.
+				if (probeShell != null) {
+					probeShell.dispose();
 				}
 			}
 		}
